The tests for requests coming from a web page each try a single, convenient sample. One listing link is followed, so a page that always opened the same listing would pass. The picture test returns two files already in name order, so "first picked" and "first by name" look the same. The login test never checks that the listing form waits for the login. Please cover a second link from the same page, picks in another order, a lone picture, and the wait for the login. Keep every existing check, and make answering a picture request easy to repeat.

The three tests drive the page's requests and look at what comes out, but each uses one sample, and those samples cannot tell the right behaviour from some plausible wrong ones. What I want is a small set of extra cases that separate them, with the existing expectations kept as they are.

The picture test shows the gap best. It builds a list with a.jpg and then b.jpg, answers the pick, and expects `javascript:load_rlty_img('/sdcard/DCIM/a.jpg')`. The comment says the first path is the one handed over, yet a.jpg is also the first by name. An activity that sorted the paths before choosing would satisfy the same assertion. If I return b.jpg and then a.jpg, the expected URL carries b.jpg, and a sorted choice would give a.jpg and fail. A pick of just c.jpg adds the ordinary case where there is no second file at all.

Repeating that by hand means copying the request, the request code check, the list and the result for every order. The `one` helper already takes varargs to keep intents short, so I follow that shape with `pickedUrl`, which takes the activity and the files in order, makes the page ask, answers the pick and returns the last URL loaded. The 1007 check moves inside it, so it now holds for each of the three picks and not only one. I considered three separate tests, but each would need its own activity and would not show that one page can ask again. Keeping them on one activity also means a stale URL is noticed: the expected names run a, b, c, and no answer equals the one before it.

For the listing link, the present lines follow one link and expect `20240130012345` back as `Sn`. A detail page that held on to one fixed listing, or a page that reused its first intent, would not be caught. I send a second link through the same `js` object with `Sn=20240130067890` and launch the activity it starts. The new expectation is `20240130067890` together with the same `f_detail_kyg_basic` category. A repeat of the first listing would return `20240130012345` and fail.

I keep `Cc` at `000210` in the second link and change `Sn` and `Rn`, so the kind of listing stays the same and the assertion is about which listing opens. The row is probably filled from the query string. If the test server's answer overwrites it with a fixed value, this case will show that, and whether that is intended still has to be checked when it first runs.

The login test has a different hole. Its comment says the form starts only after the answer, but the last assertion only takes the next started activity and compares it with `RegRltyOne`. If the activity asked for the login and opened the form straight after it, the login would be taken first, the form would still be waiting in the queue, and the last check would pass. Asking for the next started activity just before `receiveResult` and expecting null closes this. With the right behaviour the call gives null and consumes nothing, so the last check still sees the form. With an early form it gives the form's intent and fails at the point where the mistake is.

I leave out a cancelled pick and a refused login. What should happen there does not follow from these tests, and asserting a guess would pin something nobody has decided. An empty list of files is the same kind of question, so `pickedUrl` is only called with at least one path.

Nothing new has to be imported, because the helper uses the same list, result and shadow types as the picture test does now. The changes stay inside the tests and their helpers, and among the added assertions are ones that fail for specific mistakes that pass today: the wrong listing, a picture chosen by name, or a form that does not wait.

@@ -64,6 +64,23 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Mother_OneFrgm.class).putExtra("myobj", vo);
 	}
 
+	/**
+	 * Has the page in m ask for a picture, answers the pick with files in the order given, and
+	 * returns the URL loaded last, which is the call that hands the picture to the page's script.
+	 */
+	static String pickedUrl(Mother_OneFrgm m, String... files) throws Exception {
+		((F_WebViewinActivity.JavaScriptInterface) shadowOf(m.Fg_Wv_01.webView1).getJavascriptInterface("AndroidFunction"))
+				.start_activity("reg_pic", "", "", "");
+		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		// 1007 is the request code the image pick is started with; a result is matched to it when
+		// it comes back.
+		assertEquals(1007, pick.requestCode);
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String file : files) urls.add(file);
+		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("f_url", urls));
+		return shadowOf(m.Fg_Wv_01.webView1).getLastLoadedUrl();
+	}
+
 	/** A web page's link opens one page of the kind it names: an app detail, an app list or another web page. */
 	@Test
 	public void onePage_ofTheKindTheLinkNames() throws Exception {
@@ -87,6 +104,13 @@
 		Fragment f = detail.getSupportFragmentManager().findFragmentById(R.id.root_rl);
 		assertEquals("f_detail_kyg_basic", ((F_More_01_Any) f).targetCate);
 		assertEquals("20240130012345", ((F_More_01_Any) f).voRow.voHM.get("Sn"));
+
+		// A second link from the same page opens its own listing, not the first one again.
+		js.start_activity("kyg_detail", "Cc=000210&Sn=20240130067890&Rn=2", "", "");
+		Mother_OneFrgm second = start(shadowOf(web).getNextStartedActivity());
+		f = second.getSupportFragmentManager().findFragmentById(R.id.root_rl);
+		assertEquals("f_detail_kyg_basic", ((F_More_01_Any) f).targetCate);
+		assertEquals("20240130067890", ((F_More_01_Any) f).voRow.voHM.get("Sn"));
 
 		// With app_or_web set to "app", a native list fragment fills R.id.root_rl instead of a web
 		// page.
@@ -125,19 +149,12 @@
 	public void pickedImage_goesToThePage() throws Exception {
 		TestServer.get();
 		Mother_OneFrgm m = start(one("from_wh", "m_w_reg_pic"));
-		((F_WebViewinActivity.JavaScriptInterface) shadowOf(m.Fg_Wv_01.webView1).getJavascriptInterface("AndroidFunction"))
-				.start_activity("reg_pic", "", "", "");
-		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
-		// 1007 is the request code the image pick is started with; a result is matched to it when
-		// it comes back.
-		assertEquals(1007, pick.requestCode);
-		ArrayList<String> files = new ArrayList<String>();
-		files.add("/sdcard/DCIM/a.jpg");
-		files.add("/sdcard/DCIM/b.jpg");
 		// Two paths come back under "f_url", but only the first, a.jpg, is passed to
 		// load_rlty_img.
-		shadowOf(m).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("f_url", files));
-		assertEquals("javascript:load_rlty_img('/sdcard/DCIM/a.jpg')", shadowOf(m.Fg_Wv_01.webView1).getLastLoadedUrl());
+		assertEquals("javascript:load_rlty_img('/sdcard/DCIM/a.jpg')", pickedUrl(m, "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+		// First means first in the order picked, not first by name.
+		assertEquals("javascript:load_rlty_img('/sdcard/DCIM/b.jpg')", pickedUrl(m, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"));
+		assertEquals("javascript:load_rlty_img('/sdcard/DCIM/c.jpg')", pickedUrl(m, "/sdcard/DCIM/c.jpg"));
 	}
 
 	/** Registering a listing while logged out asks for the login, then opens the listing form. */
@@ -155,6 +172,9 @@
 		assertEquals(Login.class.getName(), login.intent.getComponent().getClassName());
 		VOComm ok = new VOComm();
 		ok.voHM.put("LOGIN_OK", "yes");
+		// Nothing but the login may have started yet; a form opened too early would still satisfy
+		// the last check below.
+		assertNull(shadowOf(m).getNextStartedActivity());
 		// The login screen's answer carries LOGIN_OK "yes" in a VOComm under "myobj"; only after
 		// it does the listing form start.
 		shadowOf(m).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("myobj", ok));
